Picking a new fund on the transaction screen leaves part of the previous scheme behind. The scheme name box is emptied and the scheme details are hidden, but the stored scheme id, group id and name stay, and the scheme options area remains on screen. After a fund pick, no scheme should be held or shown until one is chosen, so a transaction cannot pair the new fund with an old scheme. Also, for both fund and scheme picks, old dates and selections should be cleared before the follow-up search or detail loading starts, not after it.

When a fund comes back from the search, the present code stores it in fundId, hides schemeDetailsLayout, clears the text of schemeNameInput and calls openSearchFunds. The comment above the clearing says this drops any scheme picked under the previous fund. That is true of what the user reads in the input box, but not of what the activity holds: nothing on that path assigns schemeGroupId, schemeId or schemeName.

That leaves the screen and the state disagreeing. The user sees an empty scheme box, while the activity still carries the identity of a scheme that belongs to another fund. Any code that reads schemeId or schemeGroupId between the fund pick and the next scheme pick gets the old value. I have not checked which requests read them at that moment, but the comment above the five fetches already expects such reads, so a stale value there is a real hazard and not only an untidy one.

There is a visible half to the same gap. The scheme path sets schemeOptionsLayout to VISIBLE just before it starts its fetches, and the fund path hides only schemeDetailsLayout. So once a scheme has been picked, changing the fund leaves the options area standing with no scheme to go with it. Hiding it in the fund path is the natural counterpart, and it cannot get stuck hidden, because the next scheme pick makes it visible again.

The second problem is one of order. The block that blanks the dates, the two selection texts, the three option views and the radio group is common to both paths and runs last, after openSearchFunds in one path and after fetchInvestmentOptions through fetchCustomerDetails in the other. A network answer normally arrives later, so it survives. Whatever those methods do before they return does not: if one of them shows optionsLayout or prepares a date label straight away, the block wipes it a moment later. Probably most of the work happens in the responses, but the reset should not depend on that.

It also matters when a follow-up call fails outright. As things stand, an exception from one of the five fetches skips the whole reset, so the new scheme is stored while startDate and endDate still hold the choices made for the old one. With the reset first, the worst case is a new scheme with empty choices, which is a consistent state.

Take an example. The activity holds schemeId "S1", schemeGroupId "G1", schemeName "Alpha" and startDate "01-02-2024", and the user picks a fund whose fundid is "F2". Under the present lines fundId becomes "F2", the scheme box is blank, startDate ends up as "", but schemeId is still "S1", schemeGroupId "G1" and schemeName "Alpha", and schemeOptionsLayout is still visible. While openSearchFunds runs, startDate is still "01-02-2024" as well. Under the new lines all three scheme fields are "", schemeOptionsLayout is GONE, and startDate is already "" when openSearchFunds is entered.

For a scheme pick from the same starting point, the end values of the dates are the same as before, namely "". The difference is only in when: today fetchInvestmentOptions is entered with startDate "01-02-2024" and the old option views as they were, and afterwards it is entered with startDate "" and detailLayout, summaryLayout and optionsLayout all GONE. If any of the fetches does send the dates along, it no longer sends those of the previous scheme.

I use the empty string for the three scheme fields because that is how this callback already expresses "nothing chosen": startDate and endDate are reset that way, and a missing fundid also ends up as "". The existing care about never leaving fundId null suggests these fields are not meant to hold null, so null would be the riskier choice. It still has to be checked that the activity treats an empty schemeId as no scheme; I expect so, since an empty input is the state the user is already shown.

I clear the fields right after fundId is stored and before any view is touched. If a text listener hangs on schemeNameInput, it then sees the cleared scheme when the text goes, and not the old one. Fund and scheme identity also change together in one place, which is easier to keep right than assignments scattered between visibility calls.

For the order I consider leaving the common block where it is and postponing the follow-up calls until after it. That would need a second test of the search type further down, separating each path from its own follow-up. Moving the reset into a small private static method, resetChoices, and calling it at the end of each path's own updates reads more directly: store, reset, then continue. The cost is two calls where one block stood, and each sits right above the work it has to precede.

A single call ahead of both paths is also possible, but I reject it. clearCheck on optionRadioGroup can fire a change listener, and with an early reset that listener would run while the old scheme is still stored. Calling resetChoices after the assignments keeps what holds today, that the reset happens with the new fund or scheme already in place.

Inside the method I fetch activity.binding once. The present block reads it again and repeats the same uninitialised check before every view, though nothing between those statements replaces it. One check with the same throwUninitializedPropertyAccessException gives the same failure for an unset binding. The contents of the reset stay as they are, including setting the hint after the text is blanked and using the same hint string for both dates.

Some comments have to follow. The summary at the top says both paths clear the dates and selections after the fetches have been started, which stops being true, so it needs to state the new order. The remark about dropping the previous scheme has to name the input text alone, since the fields and the layouts are handled just above it. The activity creates this handler with DEFAULT_ZERO, 1 and 2; those calls need no change, as neither the arguments nor the meaning of resultType is involved.

A test should pin both halves. With a scheme already stored, delivering a fund result should leave schemeGroupId, schemeId and schemeName empty and schemeOptionsLayout GONE, and a following scheme result should make that layout visible again. For the order, a test activity that records startDate and the visibility of optionsLayout on entry to openSearchFunds and to fetchInvestmentOptions should see "" and GONE in both. A view that fetchInvestmentOptions shows synchronously should still be visible when the callback returns, which is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for an NseTransactionActivity: the callback for the fund or scheme search
  * screen, and a Volley error listener. On an OK result it parses the returned JSON. A "fund"
- * search stores the fund and resets the scheme input; any other search stores the scheme and
- * starts five detail fetches. Both paths then clear dates, selections and option views. On a
+ * search stores the fund and drops the scheme picked before; any other search stores the scheme.
+ * Both paths then clear dates, selections and option views, and only after that does the fund
+ * path call openSearchFunds and the scheme path start five detail fetches. On a
  * request error, resultType chooses how much of the UI to restore before
  * AppUtils.handleVolleyError reports it; onActivityResult ignores resultType.
  */
@@ -79,6 +80,11 @@
                     // optString gives "" for a missing "fundid", so fundId is never left null by
                     // this path.
                     activity.fundId = optString;
+                    // A scheme picked under the previous fund does not belong to this one, so its
+                    // ids and name go together with the old fund.
+                    activity.schemeGroupId = "";
+                    activity.schemeId = "";
+                    activity.schemeName = "";
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,11 +109,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Clearing the scheme name and hiding scheme details drops any scheme picked
-                    // under the previous fund before openSearchFunds is called.
+                    // The scheme path shows this layout again once a new scheme is picked.
+                    binding.content.schemeOptionsLayout.setVisibility(View.GONE);
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The input text is the last trace of the scheme picked under the previous
+                    // fund; its fields and layouts are already reset above.
                     Editable text = binding.content.schemeNameInput.getText();
                     Intrinsics.checkNotNull(text);
                     text.clear();
+                    resetChoices(activity);
                     activity.openSearchFunds();
                 } else {
                     String optString2 = jsonObject.optString("schemeGroupId");
@@ -144,6 +158,9 @@
                         throw null;
                     }
                     binding.content.schemeOptionsLayout.setVisibility(View.VISIBLE);
+                    // The reset comes before the fetches, so that it cannot wipe anything they
+                    // set up for the new scheme.
+                    resetChoices(activity);
                     // These five fetches start only after schemeGroupId, schemeId and schemeName
                     // are stored, so any of them that reads those fields sees the newly picked
                     // scheme; keep them after the assignments.
@@ -153,82 +170,6 @@
                     activity.fetchNewInvestmentDetails();
                     activity.fetchCustomerDetails();
                 }
-
-                // Common to both paths: dates, their labels, the selection texts and the option
-                // views are reset, so choices made for the previous fund or scheme cannot carry
-                // over.
-                activity.startDate = "";
-                activity.endDate = "";
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.startDateText.setText("");
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The hint is reset after the text is cleared, so the empty date field shows its
-                // prompt again.
-                binding.content.startDateText.setHint(activity.getString(R.string.personal_details_dob_hint_txt));
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.endDateText.setText("");
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.endDateText.setHint(activity.getString(R.string.personal_details_dob_hint_txt));
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.selectedDetailText.setText("");
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.selectedSummaryText.setText("");
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.detailLayout.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.summaryLayout.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.optionsLayout.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Clearing the radio group leaves no option selected for the new fund or scheme.
-                binding.content.optionRadioGroup.clearCheck();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -322,6 +263,36 @@
 
     }
 
+    /**
+     * Common to both search paths: dates, their labels, the selection texts and the option views
+     * are reset, so choices made for the previous fund or scheme cannot carry over. Call it after
+     * the new fund or scheme is stored and before any follow-up work starts.
+     */
+    private static void resetChoices(NseTransactionActivity activity) {
+        activity.startDate = "";
+        activity.endDate = "";
+
+        NseTransactionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Each hint is reset after its text is cleared, so the empty date field shows its prompt
+        // again.
+        binding.content.startDateText.setText("");
+        binding.content.startDateText.setHint(activity.getString(R.string.personal_details_dob_hint_txt));
+        binding.content.endDateText.setText("");
+        binding.content.endDateText.setHint(activity.getString(R.string.personal_details_dob_hint_txt));
+
+        binding.content.selectedDetailText.setText("");
+        binding.content.selectedSummaryText.setText("");
+        binding.content.detailLayout.setVisibility(View.GONE);
+        binding.content.summaryLayout.setVisibility(View.GONE);
+        binding.content.optionsLayout.setVisibility(View.GONE);
+        // Clearing the radio group leaves no option selected for the new fund or scheme.
+        binding.content.optionRadioGroup.clearCheck();
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
